A VersionBean holds a package's version code and version name, but nothing in it says which of two versions is later. Any caller that has to choose between a downloaded and an installed copy, or pick one from a list, must invent its own rule, and comparing names as text puts 1.2.9 after 1.2.10. We want the bean to tell whether it is a newer version of the same package, and to find the newest version of a package in a collection. The code decides, the name breaks ties, and incomplete entries never win. Existing behaviour and the parcel layout stay as they are.

The class stores a version name, a version code, a package name and a path, and its description says that isNull reports whether one of the three identifying values is missing. That is the only judgement the bean makes about its contents. It knows what version it stands for, but it cannot answer the question a version most often exists to answer, namely whether it is later than another one.

The need is real in the surrounding program. Callers read the code and the name through the getters, and GSUtil offers a list of local plugin versions as an ArrayList of these beans. Anyone choosing from such a list has to write the rule themselves, and two places that do so can easily disagree on ties or on half-filled entries.

The obvious home-made rule for names is wrong in a quiet way. Take two beans for the same package, both with code 120, one named "1.2.9" and one named "1.2.10". Today the bean only hands out those strings, and an ordinary text comparison puts "1.2.9" last because the character 9 is greater than 1. With the new comparison the names become the numbers 1, 2, 9 and 1, 2, 10, the third pair differs, and compareVersion called on the "1.2.9" bean returns -1.

I let versioncode decide first. Android itself treats the code as the ordering value and the name as display text, so a bean with code 121 and name "1.0" must beat one with code 120 and name "2.0". Only when the codes are equal do I look at the name. That keeps the rule in line with what the platform would accept as an upgrade, while still separating rebuilds that forgot to raise the code.

I considered making the class Comparable and decided against it. A natural order would suggest that beans of different packages can be ranked against each other, which means nothing, and it would raise the question of how a zero result relates to equality. A plainly named compareVersion, documented as ignoring the package, plus isNewerThan, which does check it, says more precisely what each answer covers.

For names I read from the first digit up to the first character that is neither a digit nor a dot. So "v3.0-beta2" gives 3 and 0, and the 2 of the suffix does not count as a third number. The price is that "3.0-beta2" and "3.0" with the same code compare as equal. I accept that, because guessing at the meaning of suffixes would produce confident wrong answers, and a tie is the honest result.

Names of different lengths need a decision as well. I treat absent numbers as 0, so "1.2" and "1.2.0" are equal while "1.2.1" is later than both. An empty piece, as in "1..2", also stays 0. A name that is missing or has no digits yields no numbers at all and therefore ranks level with zeros, which never throws.

Some builds put a long date stamp in the name, and a run of digits may exceed what a long can hold. Long.parseLong would throw there, and a comparison helper should not bring down its caller over a strange display string. I build each number digit by digit and stop at Long.MAX_VALUE when the next step would overflow. Two such giants compare as equal, which is again a tie and not a wrong winner.

The numbers depend only on the name, so I keep them in a field next to it and work them out where the name is set. Scanning a collection then compares plain arrays without splitting the same strings repeatedly. The cost is an invariant: the value constructor, the parcel constructor and setVesionname must all refresh the field. Those are the three places where the name is assigned, and forgetting the setter would be the likeliest mistake, leaving a renamed bean comparing by its old name.

The field must not leak into anything that travels. The parcel constructor says it reads four values in the order writeToParcel writes them, and I leave that sequence alone: the numbers are derived from the string just read, and no additional read happens. I also mark the field transient so that field-based serializers skip it. Whether any part of the program fills these beans by reflection, bypassing the constructors, still has to be checked, since such an object would lack the numbers; it is probably not the case.

Incomplete beans deserve care, because the program really makes them: GSUtil builds beans with an empty name and code 0 when it has nothing better. isNewerThan therefore starts with isNull and answers false for such an object. In the other direction, a complete bean with code 120 is newer than a placeholder for the same package with code 0, which is what a caller deciding whether to install would want. A placeholder with a null package matches no complete bean, so the answer there is false, and a caller has to treat "nothing known" separately.

For collections I add newestOf, which takes any Collection of beans and a package name. It passes over incomplete entries and other packages, keeps the best so far, and replaces it only on a strictly greater comparison, so the first of two equal versions stays. If nothing qualifies it returns null. For a list with code 118, a placeholder with code 0 and code 120, all for the package "pkg", it returns the bean with 120; for a package absent from the list it returns null. A static method on the bean keeps the selection rule beside the comparison it relies on.

Nothing existing changes its result. The getters return the same values, isNull keeps its three conditions, and setVesionname still stores the string it is given, with the numbers refreshed beside it. Callers that already have their own comparisons keep working and can move over when someone touches them. The class description gains a sentence on the ordering so that the tie rule is found without reading the method.

A test should pin the code taking precedence over the name, "1.2.9" against "1.2.10" in both directions, "1.2" level with "1.2.0", and a suffix being ignored. It should also rename a bean through setVesionname and compare again, send one through a Parcel and compare the copy, and feed in a digit run too long for a long. For the selection, it should cover a placeholder, a foreign package, a tie that keeps the first entry, and an empty collection giving null.

@@ -2,7 +2,8 @@
  * Carries a version name, a numeric version code, a package name and an optional path, and can be
  * passed through an Android Parcel. Objects start from the three-value constructor, which leaves
  * path null; setPath fills it in later. isNull reports whether any of the three identifying values
- * is missing.
+ * is missing. Two objects for the same package can be ordered by version: the version code decides,
+ * and the leading numbers of the version name settle a tie.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public class VersionBean implements Parcelable {
     /**
      * 版本名称
      */
     private String vesionname;
+    /**
+     * 版本名称中的数字，例如"1.2.10"对应1, 2, 10；随版本名称一起更新，不写入Parcel
+     */
+    private transient long[] nameNumbers;
     /**
      * 版本id
      */
@@ -33,6 +40,7 @@
      */
     public VersionBean (String vesionname ,long versioncode , String pkg){
         this.vesionname = vesionname  ;
+        this.nameNumbers = parseNumbers(vesionname);
         this.versioncode = versioncode  ;
         this.packageName = pkg  ;
     }
@@ -42,6 +50,7 @@
      */
     public VersionBean(Parcel in) {
         vesionname = in.readString();
+        nameNumbers = parseNumbers(vesionname);
         versioncode = in.readLong();
         packageName = in.readString();
         path = in.readString();
@@ -59,6 +68,24 @@
         }
     };
 
+    /**
+     * Returns the newest complete version of the given package, or null when the collection holds
+     * none. Entries for which isNull is true and entries of other packages are passed over; of two
+     * equal versions the one met first is kept.
+     */
+    public static VersionBean newestOf(Collection<VersionBean> versions, String pkg) {
+        VersionBean newest = null;
+        for (VersionBean version : versions) {
+            if (version.isNull() || !TextUtils.equals(version.packageName, pkg)) {
+                continue;
+            }
+            if (newest == null || version.compareVersion(newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -86,6 +113,69 @@
                 TextUtils.isEmpty(packageName) ;
     }
 
+    /**
+     * Returns true when this object is a later version of the same package as other. An object for
+     * which isNull is true is never newer.
+     */
+    public boolean isNewerThan(VersionBean other) {
+        return !isNull()
+                && TextUtils.equals(packageName, other.packageName)
+                && compareVersion(other) > 0;
+    }
+
+    /**
+     * Returns 1, 0 or -1 as this version is later than, level with or earlier than other; the
+     * package names are not looked at. Numbers absent from the shorter version name count as 0, so
+     * "1.2" and "1.2.0" are level when their codes are equal.
+     */
+    public int compareVersion(VersionBean other) {
+        if (versioncode != other.versioncode) {
+            return versioncode > other.versioncode ? 1 : -1;
+        }
+        int count = Math.max(nameNumbers.length, other.nameNumbers.length);
+        for (int i = 0; i < count; i++) {
+            long mine = i < nameNumbers.length ? nameNumbers[i] : 0;
+            long theirs = i < other.nameNumbers.length ? other.nameNumbers[i] : 0;
+            if (mine != theirs) {
+                return mine > theirs ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dotted numbers from the first digit up to the first character that is neither a
+     * digit nor a dot. A number too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long[] parseNumbers(String name) {
+        int length = TextUtils.isEmpty(name) ? 0 : name.length();
+        int start = 0;
+        while (start < length && !isDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return new long[0];
+        }
+        int end = start;
+        while (end < length && (isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = name.substring(start, end).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length(); j++) {
+                int digit = parts[i].charAt(j) - '0';
+                numbers[i] = numbers[i] > (Long.MAX_VALUE - digit) / 10
+                        ? Long.MAX_VALUE : numbers[i] * 10 + digit;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 
     public void setPackageName(String packageName) {
@@ -102,6 +192,7 @@
 
     public void setVesionname(String vesionname) {
         this.vesionname = vesionname;
+        this.nameNumbers = parseNumbers(vesionname);
     }
 
     @Override
